The 精彩视频 screen has no way to recover when loading goes wrong. If the request fails, the failure only goes to the log and the grid stays blank. If the server returns no videos, the user sees the same blank grid with no explanation. The only way to try again is to close the screen and reopen it. The right side of the title bar is made visible but does nothing when tapped.

That right-hand button should reload the list. The user should get a short message when loading fails or when there are no videos. Tapping repeatedly must not stack requests or duplicate videos in the grid.

Today onCreate does everything in one pass. It finds the title bar views and makes `bar_rl_right` visible. It builds the title bar with only a title and a left close button. Then it sets up the grid and fires one request for page 1 with `pageSize=2000`. The callback is an anonymous `ResultCallback`. `requestFailure` writes an error log and nothing else. `requestSuccess` parses into `VideoHome` and attaches a `VideoHomeAdapter` only when the list is non-null and non-empty. If neither path attaches an adapter, the user has a title bar and an empty area with no hint of what happened and no retry short of leaving the screen.

The right-hand title bar container is already shown, but no listener is ever set on it. That makes it the natural place for a refresh action. It needs no new views in the layout, and the layout is shared with resources I would rather not touch. The title bar builder is given only a title and left-side settings, so a click listener set on `bar_rl_right` after `build()` probably does not clash with anything the builder wires up.

To reload, the request has to be callable more than once. So I am moving the URL building and the `getAsynHttp` call out of onCreate into a private `loadVideos()` method. onCreate calls it once at the end, where the request is fired today. The right button's click listener calls it again. The `RecyclerView` and the video list become fields instead of locals captured by the anonymous callback. The list stays a raw `List`, because the adapter is constructed from it exactly as now and I do not want to guess its element type. The URL is unchanged: same path, same `pageSize=2000`, same `cityNumber` lookup, same `page=1`. The server sees the same request it sees today.

A reload must replace the content, not append to it. The captured list is filled with `addAll`, so a second success would double the grid unless the list is cleared first. On success I clear `videos`, add the fresh items and attach a new `VideoHomeAdapter`, as today. Reusing the old adapter and notifying it would also work. But I know nothing about `VideoHomeAdapter` beyond its list constructor and that it is a RecyclerView adapter. Building a fresh one keeps the same code path as the first load. The old adapter shares the list object, but it is detached in the same call, so the brief clear before `setAdapter` is harmless.

Failure and empty responses keep whatever the grid currently shows. A refresh that fails over a working list should not wipe out videos the user is looking at. An empty list on a refresh is treated the same way, consistent with the first load, where an empty list attaches nothing. In both cases I show a short `Toast`, so the blank screen or the unchanged grid has an explanation. The failure text points the user to the top-right button. The log line in `requestFailure` stays exactly as it is. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The messages are in Chinese like the screen title. The log text stays English, as it already is.

Rapid taps on the button would otherwise fire overlapping requests that finish in any order. A simple `loading` flag handles this. `loadVideos()` returns early while it is set. Both callbacks clear it as their very first statement. Clearing it first matters. If `fromJson` throws on a malformed body, the flag is already reset, so the button still works afterwards instead of being locked forever. The callbacks probably run on the main thread, since the existing success path already calls `setAdapter` there. If so, the flag needs no synchronisation, and the toasts can be shown directly from the callbacks.

Take a first load where the request fails with some error string `e`. Today the log gets "Failed to receive notification data: " plus `e`, and the grid stays blank for good. With the change, the same log line is written and the toast "加载失败，点击右上角重试" appears. A tap on the right button sends the identical URL again. If that second attempt succeeds with, say, 6 items, the grid shows those 6.

Take a body whose `data.list` is empty. Today no adapter is set and nothing else happens. Now the toast "暂无精彩视频" appears and the grid stays as it was. Take a screen already showing 5 videos where a refresh returns 3. The list is cleared before `addAll`, so the new adapter shows 3, not 8.

The activity keeps the same class name and public surface. Other screens still start it by class from a recommend fragment, and a Robolectric test builds it with `setup()`. That still works: onCreate still issues exactly one request and still throws if either title bar view is missing. The file's header comment and the comment on the captured list would become false, so both get rewritten to describe the reload button, the toast feedback and the replace-on-success behaviour.

A test should pin down several things. Clicking `bar_rl_right` issues a request. A second click while one is pending does not issue another. A failure shows the retry toast, which Robolectric's toast shadow can read. An empty list shows the no-videos toast without attaching an adapter. Two successive successful loads leave the adapter with only the second response's item count.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a two-column grid of videos fetched in a single request. onCreate sets up
- * the title bar with a close button, builds the request URL from the stored host and city code,
- * and hands the parsed list to a new VideoHomeAdapter when the response arrives. A failed request
- * only writes a log line, and a response without a non-empty list leaves the grid with no adapter,
- * so nothing is shown.
+ * the title bar with a close button and a refresh button on the right, then loads the list.
+ * Each load builds the request URL from the stored host and city code and, when the response
+ * holds a non-empty list, replaces the grid content with a new VideoHomeAdapter. A failed
+ * request or an empty list keeps the current grid and tells the user with a short toast; the
+ * refresh button loads again, and taps while a request is running are ignored.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,12 @@
 public class WonderfulVideoList extends AppCompatActivity {
     private RelativeLayout titleBarRL;
     private RelativeLayout bar_rl_right;
+    private RecyclerView recyclerView;
+    // Untyped list shown by the grid; cleared and refilled on every successful load, then handed
+    // to a new VideoHomeAdapter.
+    private final List videos = new ArrayList<>();
+    // True while a request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,30 @@
                 })
                 .build();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_wonderful_video_list);
+        // 右侧按钮：重新加载视频列表
+        bar_rl_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+
+        recyclerView = findViewById(R.id.recyclerView_wonderful_video_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Untyped list captured by the callback below; it is filled from the response and then
-        // handed to VideoHomeAdapter.
-        List videos = new ArrayList<>();
+        loadVideos();
+    }
+
+    /**
+     * Requests the video list and replaces the grid content when the response holds at least one
+     * item. Does nothing while a previous request is still running. A failure or an empty list
+     * keeps the current grid and shows a short toast.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for page 1 with up to 2000 items for the city code stored under "cityNumber"; the
         // path is appended directly to the stored host URL.
         String url = SharedPreferenceUtil.getHostUrl(this) + "v4/wonderfulVideo/list?pageSize=2000&cityCode="+ SharedPreferenceUtil.getString(this,"cityNumber")+"&page=1";
@@ -77,18 +103,24 @@
 
             @Override
             public void requestFailure(Call request, String e) {
+                loading = false;
                 Log.e("RecommendFragment", "Failed to receive notification data: " + e);
+                Toast.makeText(WonderfulVideoList.this, "加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(Call request, String result) {
-                // Parses the whole body into VideoHome; the adapter is created only when the data
+                loading = false;
+                // Parses the whole body into VideoHome; the grid is replaced only when the data
                 // object and its list are present and the list has at least one item.
                 VideoHome videoHome = new Gson().fromJson(result, new TypeToken<VideoHome>() {}.getType());
                 if (videoHome != null && videoHome.getData() != null && videoHome.getData().getList() != null && !videoHome.getData().getList().isEmpty()) {
+                    videos.clear();
                     videos.addAll(videoHome.getData().getList());
                     VideoHomeAdapter adapter = new VideoHomeAdapter(videos);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    Toast.makeText(WonderfulVideoList.this, "暂无精彩视频", Toast.LENGTH_SHORT).show();
                 }
             }
         });
